The character detail page always shows the favorite on/off buttons and wires them to the repository. Some screens need to show a character read-only, where favoriting should not be offered at all, and today there is no way to ask for that. The fragment should accept an optional setting at creation that hides the favorite buttons and leaves the favorite state untouched. The setting must survive fragment recreation just as the character id does. Existing callers that create the page as they do now must see no difference.

Right now `onCreateView` inflates the layout and fills the image, name and contents. It then always builds a `FavoriteToggle` over `mFavoriteOn` and `mFavoriteOff`, as long as the host activity, its intent and `detailComponent` exist. Nothing the caller passes can switch this off. The only creation input is the character id, which `newInstance` stores both in the field and in the arguments so that `onCreate` can restore it after recreation. A read-only page therefore has no option and would still let the user toggle the favorite and hit the repository.

I want a boolean, `favoriteEnabled`, that follows the same path as `characterId`. A private field defaults to `true`. A second `newInstance` overload takes the flag and writes it to the field and to the arguments under the key "favoriteEnabled". `onCreate` reads it back with `args.getBoolean("favoriteEnabled", favoriteEnabled)`. Using the field as the default mirrors what the id already does, so a missing key never downgrades the current value. The existing one-argument `newInstance` delegates to the new overload with `true`, so its result is the same fragment as before plus one extra boolean in the arguments.

The other option is a public setter, or letting callers poke the field directly, as the Kotlin activity does with `characterId`. A setter would not survive recreation unless it also wrote the arguments, and the file's own pattern is "field for first creation, arguments for recreation". So I keep the flag private and reachable only through `newInstance`. Instances built with the bare constructor, which is how the activity creates the fragment today, have null arguments and keep the field default of `true`. That path behaves exactly as now.

In `onCreateView`, when the flag is off, both favorite layouts are set to `View.GONE`. The block that builds `favoriteController` is also skipped by adding `favoriteEnabled &&` to its outer condition. I hide both views explicitly rather than relying on the layout defaults. Without a toggle nothing else would decide which of the two is visible, and leaving one showing would invite a tap that does nothing. The zoom button setup after that block stays as it is, so zoom still works on a read-only page.

The seed write of "RESULT_IS_FAVORITE" with `detailData.favorite` sits earlier in `onCreateView`, before the image is loaded, and I leave it untouched. A host that reads the extra after a read-only page therefore still gets the real current state, and that value can no longer change because no listener is registered. The doc comment on `favoriteController` says it is created only when host activity, intent and component exist. That becomes incomplete, so I extend it to say the flag must also be on.

Edge cases: if `detailComponent` is null, `onCreateView` returns before reaching any of this. The favorite views then keep their layout defaults in both modes, just as today. If the host activity or intent is missing, the early `super.onCreateView` returns also come first, so the new hiding code never runs on a layout that is thrown away. A `false` flag combined with the component detaching changes nothing, because no favorite listener exists to consult `detailComponent`.

Two examples. `newInstance("c1")` today gives arguments {characterId="c1"} and builds the toggle. Afterwards it gives {characterId="c1", favoriteEnabled=true}, `onCreate` restores `true`, and the toggle is built exactly as before. `newInstance("c1", false)` gives {characterId="c1", favoriteEnabled=false}. `onCreateView` then hides both layouts, `favoriteController` stays null, and the intent carries "RESULT_IS_FAVORITE" equal to `detailData.favorite` for good. After a configuration change, `onCreate` reads `false` back from the arguments and the page stays read-only.

A test should pin down the argument round trip: create with `false`, recreate from the arguments and check that the flag is still `false`. With the flag off it should check that both favorite views are GONE and `favoriteController` is null. It should also check that the one-argument factory and the bare constructor still yield a non-null `favoriteController` when the component and the host intent exist.

@@ -48,8 +48,13 @@
      */
     private String characterId;
     /**
-     * Created in onCreateView only when the host activity, its intent and the component all exist;
-     * otherwise it stays null.
+     * Whether the favorite buttons are shown and wired; set by newInstance and kept in arguments.
+     * Defaults to true, so instances created any other way keep the favorite toggle.
+     */
+    private boolean favoriteEnabled = true;
+    /**
+     * Created in onCreateView only when favoriteEnabled is true and the host activity, its intent
+     * and the component all exist; otherwise it stays null.
      */
     @Nullable
     FavoriteToggle favoriteController;
@@ -74,10 +79,21 @@
      * the arguments restore it after recreation.
      */
     public static ArchiveCharacterDetailFragment newInstance(@NonNull String characterId) {
+        return newInstance(characterId, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores favoriteEnabled in the field and the arguments.
+     * When it is false, both favorite buttons are hidden and no favorite toggle is built, so the
+     * character is shown read-only.
+     */
+    public static ArchiveCharacterDetailFragment newInstance(@NonNull String characterId, boolean favoriteEnabled) {
         final ArchiveCharacterDetailFragment f = new ArchiveCharacterDetailFragment();
         f.characterId = characterId;
+        f.favoriteEnabled = favoriteEnabled;
         final Bundle args = new Bundle();
         args.putString("characterId", characterId);
+        args.putBoolean("favoriteEnabled", favoriteEnabled);
         f.setArguments(args);
         return f;
     }
@@ -95,7 +111,10 @@
         final Bundle args = getArguments();
         // When the key is missing, the current field value is used as the default, so an existing
         // id is never overwritten with null.
-        if (args != null) characterId = args.getString("characterId", characterId);
+        if (args != null) {
+            characterId = args.getString("characterId", characterId);
+            favoriteEnabled = args.getBoolean("favoriteEnabled", favoriteEnabled);
+        }
     }
 
     @Override
@@ -129,10 +148,16 @@
         mName.setText(detailData.name);
         detailData.addContents(getContext(), inflater, mContents);
 
+        // A read-only page hides both favorite buttons; the seeded result above stays as reported.
+        if (!favoriteEnabled) {
+            mFavoriteOn.setVisibility(View.GONE);
+            mFavoriteOff.setVisibility(View.GONE);
+        }
+
         // The intent is fetched again here because the listener below captures it to report each
         // favorite change.
         final Activity parentActivity = getActivity();
-        if (parentActivity != null) {
+        if (favoriteEnabled && parentActivity != null) {
             final Intent parentIntent = parentActivity.getIntent();
             if (parentIntent != null && detailComponent != null) {
                 final CharacterDetailData data = detailComponent.getDetailData();
